The basket's checkout-start handling is one long method, and the analytics part is hard to follow. The Firebase and Adjust blocks each walk the checkout's line items and build the same item list with identical code, so the checkout is read twice when both are on. Any change to how a line becomes an item has to be made in two places. The Klaviyo and AppsFlyer logic sits inline as well, and AppsFlyer's running quantity is declared at the top of the method. I want each channel's work kept in its own unit and the item list built once, with every event sent exactly as today.

Today onStockChecked handles the whole checkout-start path inline. Inside the `checkout != null` branch it sends the generic CheckoutEvent. It then runs a Klaviyo block that builds a "Checkout Created" JSON object and an AppsFlyer block that sums quantities and collects content ids and types. After that come a Firebase block and an Adjust block. Each of those last two builds an `ArrayList<FirebaseItem>` by iterating `analytics2.ShopShortcuts.lineItemEdges(checkout)`, and each turns that list into a `Parcelable[]` with a loop over `createItemBundle`.

The two item-building loops match character for character. The only difference is which `AnalyticsTracker2` reference creates the bundles: `firebaseManager` in one, `adjustManager` in the other. The Adjust block even carries a comment saying it rebuilds the same list as the Firebase block. That duplication is the clearest weakness. When both flags are on, the line items are walked twice and the same list is built twice. If the rule for a line without a variant, or for a missing price, ever changes, it has to change in both places or the two channels will drift apart.

There is a smaller awkwardness at the top of the method. `int quantity = 0;` is declared before the outcome check, and its comment explains that quantity is used only by the event-sending block below. It belongs with the AppsFlyer logic that reads it, not at method scope where it is live on the out-of-stock path too.

My plan is to move the per-channel work into private static helpers while keeping the main method in charge of the order and the flag checks. `sendKlaviyoCheckoutCreated(checkout)` takes the Klaviyo try/catch and the request unchanged, including the fallback where a failed build leaves `object` null and `buildTrackUrl` is still called with it. `sendAppsFlyerInitiatedCheckout(checkout)` takes the AppsFlyer body, now with a local `quantity`. `collectLineItems(checkout)` builds the FirebaseItem list once. `toItemBundles(manager, items)` turns a list into bundles through a given tracker.

I am deliberately not moving the Firebase and Adjust blocks wholesale into helpers. They each keep their own bundle and event construction in place and only swap their copied loops for the shared list and the bundle helper. That keeps the change focused on the duplication rather than reshuffling every line of the branch. It also leaves the currency, coupon and value handling of each channel exactly where a reader already expects it.

I considered building the item list unconditionally right after the CheckoutEvent is sent. That would be simpler, but it would walk the checkout even when neither Firebase nor Adjust will report anything, which the present code never does. Instead the main method evaluates `firebaseReady` from `FeatureFlags.isFirebaseEnabled()`. It evaluates `adjustReady` from `FeatureFlags.isAdjustEnabled() && adjustManager.adjustTokens != null`, the same condition the Adjust block tests today. It builds `items` only when at least one of them is true, and otherwise leaves it null. The Firebase block then runs under `if (firebaseReady)` and the Adjust block under `if (adjustReady)`, so a null list is never dereferenced.

To compute `adjustReady` early, `adjustManager` has to be obtained before the Firebase block instead of after it. Both `firebaseManager` and `adjustManager` come from `AnalyticsTracker2.getInstance()`, and the class is clearly used as a singleton throughout this branch, so fetching it one step earlier changes nothing observable. The Adjust flag and token map are now read before Firebase logs its event rather than after. Nothing in the Firebase block touches either, so the result is the same.

Bundles are still created separately for each channel: `toItemBundles(firebaseManager, items)` for Firebase and `toItemBundles(adjustManager, items)` for Adjust. Creating them once and sharing the array would be possible. But the present code calls `createItemBundle` on each manager, and the Adjust side flattens its array with `Arrays.toString`. Keeping one creation per channel preserves exactly the calls made today and keeps the bundle objects separate, so neither channel can be affected by the other.

The helpers inherit the comments that describe them. The note about a line without a variant still producing a default item, so that the array length equals the line count, moves onto `collectLineItems`. The Klaviyo null-object behaviour is described on its helper. The AppsFlyer explanation of de-duplication with `contains`, of summing `getBasketQuantities` values over `getCartQuantities` keys, and of unboxing throwing for a missing basket entry moves with that code. Comments at the call sites are shortened so they stay true. In particular, the Adjust comment no longer claims that it rebuilds the list. The comment above the outcome check drops its remark about quantity, since quantity no longer lives there.

Take a checkout with three line items, where the second has no variant, and with both Firebase and Adjust enabled and a token map loaded. Today `lineItemEdges` is iterated twice and six FirebaseItems are built, three per channel. Each channel gets three bundles, and the middle bundle in each carries the item's default fields. With the new lines the edges are iterated once and three FirebaseItems are built. Each channel still gets its own three bundles with the same values in the same order, so the begin_checkout `items` array and the Adjust `items` text are unchanged.

Now take the same checkout with Firebase off and Adjust on but with no token map. Today neither item loop runs, because the Firebase flag is off and the Adjust condition fails. With the new lines `firebaseReady` and `adjustReady` are both false, so `items` stays null and `collectLineItems` is not called either. Both blocks are skipped as before. With Firebase on and Adjust off, the list is built once, exactly as the single loop does today.

The AppsFlyer result must not move at all. Suppose a basket holds two variants of one product with basket quantities 2 and 1. Today af_quantity is 3 and af_content_id holds the single decoded product id. The helper starts its own `quantity` at 0 and sums the same values in the same key order, so it also reports 3 and one id. Because the old `quantity` was never read outside that block, narrowing its scope cannot change any other path.

Exceptions keep their relative order in the sequence. Klaviyo still runs before `trackCheckoutType`, which still runs before AppsFlyer. AppsFlyer still runs before any line-item work. An NPE from a variant with a null id would now surface while the shared list is built, just before the Firebase bundle work rather than partway into it. In both cases it happens after the three earlier channels have already sent and before Firebase or Adjust log anything. The token lookup and checkout start after the branch are untouched, so the caller that posts this runnable with `!inStock`, the details and the web-checkout flag gets the same behaviour on both outcomes.

A test should pin down several things. With a stub checkout of N line items and both Firebase and Adjust enabled, `lineItemEdges` is consumed once and both the begin_checkout `items` array and the Adjust `items` parameter hold N entries. A line without a variant still yields a default entry. With both flags off, or with Adjust on but no token map and Firebase off, the edges are not touched. The AppsFlyer af_quantity and af_content_id for the two-variant example remain 3 and a single id. The Klaviyo request is still sent when the JSON build throws.

@@ -84,10 +84,8 @@
      */
     private static void onStockChecked(final CommonBasketActivity.StockCheckCallback callback, boolean outOfStock, Object[] details, final boolean webCheckout) {
         callback.owner.loadingView.setVisibility(View.GONE);
-        int quantity = 0;
         // Checkout goes ahead unless the check failed with details supplied. A failed check with
-        // null or empty details still goes to checkout, and quantity is used only by the
-        // event-sending block below.
+        // null or empty details still goes to checkout.
         if (!outOfStock || details == null || details.length <= 0) {
             // The button and layout are disabled before any tracking or network call, and this
             // method never enables them again.
@@ -109,60 +107,22 @@
                 event.label = checkoutType;
                 event.value = totalPrice;
                 eventManager.sendEvent(event);
-                // If building the event JSON throws, object becomes null and a request is still
-                // sent with whatever URL buildTrackUrl makes from null.
                 if (FeatureFlags.isKlaviyoEnabled()) {
-                    JSONObject object;
-                    try {
-                        object = KlaviyoTracker.createEvent("Checkout Created");
-                        object.put("customer_properties", KlaviyoTracker.toJsonObject(new ProfilePayload()));
-                        object.put("properties", KlaviyoTracker.toJsonObject(new CartPayload(checkout)));
-                    } catch (Exception e) {
-                        object = null;
-                    }
-                    KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(object));
+                    sendKlaviyoCheckoutCreated(checkout);
                 }
                 AnalyticsTracker2.getInstance().trackCheckoutType(checkoutType);
                 AnalyticsTracker2.getInstance();
-                // Quantity adds up the basket quantity for every key of getCartQuantities. Ids and
-                // types are de-duplicated with contains, so two variants of one product with
-                // quantities 2 and 1 give af_quantity 3 and one content id. Unboxing throws if a
-                // cart key has no basket entry.
                 if (FeatureFlags.isAppsFlyerEnabled()) {
-                    HashMap<String, Object> eventValues = new HashMap<>();
-                    if (checkout.getTotalPrice() != null) {
-                        eventValues.put("af_price", checkout.getTotalPrice().getAmount());
-                        eventValues.put("af_currency", checkout.getTotalPrice().getCurrencyCode().toString());
-                    }
-                    ArrayList contentIds = new ArrayList<>();
-                    ArrayList contentTypes = new ArrayList<>();
-                    Iterator variantIds = BelritoApplication.instance.getCartQuantities().keySet().iterator();
-                    while (variantIds.hasNext()) {
-                        String variantId = (String) variantIds.next();
-                        // The keys come from getCartQuantities, but the counts are read from
-                        // getBasketQuantities, so both maps must hold the same variant ids.
-                        quantity += ((Integer) BelritoApplication.instance.getBasketQuantities().get(variantId)).intValue();
-                        ProductEntity product = AppSettings.getProduct(variantId);
-                        if (product != null) {
-                            if (product.getProductType() != null && !contentTypes.contains(product.getProductType())) {
-                                contentTypes.add(product.getProductType());
-                            }
-                            if (!contentIds.contains(AppUtils.decodeId(product.getRemoteId()))) {
-                                contentIds.add(AppUtils.decodeId(product.getRemoteId()));
-                            }
-                        }
-                    }
-                    eventValues.put("af_content_id", contentIds);
-                    eventValues.put("af_content_type", contentTypes);
-                    eventValues.put("af_quantity", quantity);
-                    AppsFlyerLib.getInstance()
-                            .logEvent(BelritoApplication.instance.getApplicationContext(), "af_initiated_checkout", eventValues);
+                    sendAppsFlyerInitiatedCheckout(checkout);
                 }
                 AnalyticsTracker2 firebaseManager = AnalyticsTracker2.getInstance();
-                // Every line item adds one FirebaseItem. A line without a variant still adds an
-                // item whose fields keep their defaults, so the array length always equals the
-                // line count.
-                if (FeatureFlags.isFirebaseEnabled()) {
+                AnalyticsTracker2 adjustManager = AnalyticsTracker2.getInstance();
+                boolean firebaseReady = FeatureFlags.isFirebaseEnabled();
+                boolean adjustReady = FeatureFlags.isAdjustEnabled() && adjustManager.adjustTokens != null;
+                // The line items are read from the checkout once, and only when a channel that
+                // reports them is going to send. Both channels share the same list.
+                ArrayList<FirebaseItem> items = (firebaseReady || adjustReady) ? collectLineItems(checkout) : null;
+                if (firebaseReady) {
                     Bundle bundle = new Bundle();
                     bundle.putString("currency", checkout.getCurrencyCode().toString());
                     if (checkout.getTotalPrice() != null) {
@@ -174,36 +134,16 @@
                     if (discountCodes != null && !discountCodes.isEmpty()) {
                         bundle.putString("coupon", BelritoApplication.instance.discountCodes.toString());
                     }
-                    ArrayList<FirebaseItem> items = new ArrayList<>();
-                    Iterator lineItems = analytics2.ShopShortcuts.lineItemEdges(checkout);
-                    while (lineItems.hasNext()) {
-                        ApiModels.CheckoutLineItem lineItem = ((ApiModels.CheckoutLineItemEdge) lineItems.next()).getNode();
-                        FirebaseItem item = new FirebaseItem();
-                        if (lineItem.getVariant() != null) {
-                            item.id = lineItem.getVariant().getId().toString();
-                            item.name = lineItem.getTitle();
-                            item.variantName = lineItem.getVariant().getTitle();
-                            if (lineItem.getVariant().getPrice() != null && lineItem.getVariant().getPrice().getAmount() != null) {
-                                item.price = AppUtils.toDouble(lineItem.getVariant().getPrice().getAmount());
-                            }
-                        }
-                        items.add(item);
-                    }
-                    // Items are turned into bundles in list order for the begin_checkout event. A
-                    // line with no price keeps the item's default price.
-                    Parcelable[] parcelables = new Parcelable[items.size()];
-                    for (int index = 0; index < items.size(); index++) {
-                        parcelables[index] = firebaseManager.createItemBundle(items.get(index).id, items.get(index).name,
-                                items.get(index).variantName, items.get(index).price);
-                    }
+                    // The shared items become bundles in list order for the begin_checkout event.
+                    // A line with no price keeps the item's default price.
+                    Parcelable[] parcelables = toItemBundles(firebaseManager, items);
                     bundle.putParcelableArray("items", parcelables);
                     firebaseManager.firebaseAnalytics.logEvent("begin_checkout", bundle);
                 }
-                AnalyticsTracker2 adjustManager = AnalyticsTracker2.getInstance();
                 // Runs only when the flag is on and a token map is loaded. The event token is
                 // whatever the map holds under "checkout_type". Each parameter is added both as a
                 // callback and as a partner parameter.
-                if (FeatureFlags.isAdjustEnabled() && adjustManager.adjustTokens != null) {
+                if (adjustReady) {
                     AdjustEvent adjustEvent = new AdjustEvent(adjustManager.adjustTokens.get("checkout_type"));
                     String currency = checkout.getCurrencyCode().toString();
                     adjustEvent.addCallbackParameter("currency", currency);
@@ -219,28 +159,8 @@
                         adjustEvent.addCallbackParameter("coupon", coupon);
                         adjustEvent.addPartnerParameter("coupon", coupon);
                     }
-                    // Rebuilds the same item list as the Firebase block, with the same handling of
-                    // lines that have no variant.
-                    ArrayList<FirebaseItem> items = new ArrayList<>();
-                    Iterator lineItems = analytics2.ShopShortcuts.lineItemEdges(checkout);
-                    while (lineItems.hasNext()) {
-                        ApiModels.CheckoutLineItem lineItem = ((ApiModels.CheckoutLineItemEdge) lineItems.next()).getNode();
-                        FirebaseItem item = new FirebaseItem();
-                        if (lineItem.getVariant() != null) {
-                            item.id = lineItem.getVariant().getId().toString();
-                            item.name = lineItem.getTitle();
-                            item.variantName = lineItem.getVariant().getTitle();
-                            if (lineItem.getVariant().getPrice() != null && lineItem.getVariant().getPrice().getAmount() != null) {
-                                item.price = AppUtils.toDouble(lineItem.getVariant().getPrice().getAmount());
-                            }
-                        }
-                        items.add(item);
-                    }
-                    Parcelable[] parcelables = new Parcelable[items.size()];
-                    for (int index = 0; index < items.size(); index++) {
-                        parcelables[index] = adjustManager.createItemBundle(items.get(index).id, items.get(index).name,
-                                items.get(index).variantName, items.get(index).price);
-                    }
+                    // Uses the same item list as the Firebase block, read once from the checkout.
+                    Parcelable[] parcelables = toItemBundles(adjustManager, items);
                     // Adjust parameters are strings, so the bundles are flattened with
                     // Arrays.toString into one bracketed, comma-separated text of each bundle's
                     // toString.
@@ -318,4 +238,96 @@
         DelayedRunClickListener delayedRunClickListener = new DelayedRunClickListener(basketDialogHelper, stockAlertClickListener);
         basketDialogHelper.dialogBuilder.getActionButton().setOnClickListener(delayedRunClickListener);
     }
+
+    /**
+     * Sends the "Checkout Created" event for the checkout. If building the event JSON throws,
+     * object becomes null and a request is still sent with whatever URL buildTrackUrl makes from
+     * null.
+     */
+    private static void sendKlaviyoCheckoutCreated(ApiModels.Checkout checkout) {
+        JSONObject object;
+        try {
+            object = KlaviyoTracker.createEvent("Checkout Created");
+            object.put("customer_properties", KlaviyoTracker.toJsonObject(new ProfilePayload()));
+            object.put("properties", KlaviyoTracker.toJsonObject(new CartPayload(checkout)));
+        } catch (Exception e) {
+            object = null;
+        }
+        KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(object));
+    }
+
+    /**
+     * Logs af_initiated_checkout. Quantity adds up the basket quantity for every key of
+     * getCartQuantities. Ids and types are de-duplicated with contains, so two variants of one
+     * product with quantities 2 and 1 give af_quantity 3 and one content id. Unboxing throws if a
+     * cart key has no basket entry.
+     */
+    private static void sendAppsFlyerInitiatedCheckout(ApiModels.Checkout checkout) {
+        HashMap<String, Object> eventValues = new HashMap<>();
+        if (checkout.getTotalPrice() != null) {
+            eventValues.put("af_price", checkout.getTotalPrice().getAmount());
+            eventValues.put("af_currency", checkout.getTotalPrice().getCurrencyCode().toString());
+        }
+        int quantity = 0;
+        ArrayList contentIds = new ArrayList<>();
+        ArrayList contentTypes = new ArrayList<>();
+        Iterator variantIds = BelritoApplication.instance.getCartQuantities().keySet().iterator();
+        while (variantIds.hasNext()) {
+            String variantId = (String) variantIds.next();
+            // The keys come from getCartQuantities, but the counts are read from
+            // getBasketQuantities, so both maps must hold the same variant ids.
+            quantity += ((Integer) BelritoApplication.instance.getBasketQuantities().get(variantId)).intValue();
+            ProductEntity product = AppSettings.getProduct(variantId);
+            if (product != null) {
+                if (product.getProductType() != null && !contentTypes.contains(product.getProductType())) {
+                    contentTypes.add(product.getProductType());
+                }
+                if (!contentIds.contains(AppUtils.decodeId(product.getRemoteId()))) {
+                    contentIds.add(AppUtils.decodeId(product.getRemoteId()));
+                }
+            }
+        }
+        eventValues.put("af_content_id", contentIds);
+        eventValues.put("af_content_type", contentTypes);
+        eventValues.put("af_quantity", quantity);
+        AppsFlyerLib.getInstance()
+                .logEvent(BelritoApplication.instance.getApplicationContext(), "af_initiated_checkout", eventValues);
+    }
+
+    /**
+     * Builds one FirebaseItem per line item of the checkout, in line order. A line without a
+     * variant still adds an item whose fields keep their defaults, so the list length always
+     * equals the line count.
+     */
+    private static ArrayList<FirebaseItem> collectLineItems(ApiModels.Checkout checkout) {
+        ArrayList<FirebaseItem> items = new ArrayList<>();
+        Iterator lineItems = analytics2.ShopShortcuts.lineItemEdges(checkout);
+        while (lineItems.hasNext()) {
+            ApiModels.CheckoutLineItem lineItem = ((ApiModels.CheckoutLineItemEdge) lineItems.next()).getNode();
+            FirebaseItem item = new FirebaseItem();
+            if (lineItem.getVariant() != null) {
+                item.id = lineItem.getVariant().getId().toString();
+                item.name = lineItem.getTitle();
+                item.variantName = lineItem.getVariant().getTitle();
+                if (lineItem.getVariant().getPrice() != null && lineItem.getVariant().getPrice().getAmount() != null) {
+                    item.price = AppUtils.toDouble(lineItem.getVariant().getPrice().getAmount());
+                }
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Turns the items into bundles in list order through the given tracker. Each caller gets its
+     * own array, so channels never share bundle objects.
+     */
+    private static Parcelable[] toItemBundles(AnalyticsTracker2 manager, ArrayList<FirebaseItem> items) {
+        Parcelable[] parcelables = new Parcelable[items.size()];
+        for (int index = 0; index < items.size(); index++) {
+            parcelables[index] = manager.createItemBundle(items.get(index).id, items.get(index).name,
+                    items.get(index).variantName, items.get(index).price);
+        }
+        return parcelables;
+    }
 }
